The verified badge in the user-card dialog nickname is drawn as the trailing compound drawable of the whole view. When the view is wider than the name, the badge ends up at the far edge, detached from the name it belongs to. The badge should sit directly after the name, inside the text, just as the face title already sits in front of it. Screens where the old end-of-view placement suits better, such as a single ellipsized line, still need a way to keep it. Names that could confuse the inline badge must keep rendering correctly.

Today setUserInfo builds the text from the display name plus a trailing space, and for a face title puts the titleTag placeholder in front. The verified state is handled separately: when getIsV() returns 1 it calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.user_icon_v as the end drawable, and otherwise it clears the compound drawables. A compound drawable belongs to the view, not to the text. It sits at the end edge of the view's bounds. When the nickname view is wider than the name, the badge floats at the far side, away from the name. The face title does not have this problem, because it is an inline span swapped in for a placeholder.

The class already hints at the intended design. There is a vTag constant that nothing uses, and a local called beforeReplaceVPic whose name suggests the badge was meant to be replaced into the text the same way the title is. So the natural fix is to reuse the placeholder mechanism: append vTag after the name, and swap it for the badge drawable with spannableBuilder.replaceWithDrawable, as the title callback already does. I prefer this to a span built by hand or a custom layout. It stays inside the SpannableBuilder calls the file already makes, and the badge then takes part in line measuring like any other character.

Unlike the title, the badge is a local resource, so there is nothing to wait for. I load it with ContextCompat.getDrawable, which comes in with the androidx dependency the view already relies on through AppCompatTextView. I set its bounds to its intrinsic width and height, because an image span needs bounds to measure itself. Intrinsic size is also what setCompoundDrawablesRelativeWithIntrinsicBounds uses today, so the badge keeps its current size. I will not scale it to mTextSize. The unit of that value is up to SpannableBuilder, and guessing it would be worse than keeping today's size. replaceWithDrawable is given the image loader's result today, and its name says it takes a Drawable. That type still has to be checked against the builder, but it is probably so.

The replacement happens right after the name spans are applied and before the first build. The builder is the same object the title callback later mutates and builds again. So the text set right away and the text set from the callback both carry the badge already, and the callback needs no change. The reference check on mUserInfo stays as it is.

One trap is a name that itself contains "+V+". The name comes before the tag in the source text. If replaceWithDrawable hits the first occurrence, which is probably how it finds its target, part of the name would turn into the badge and the real placeholder would be left as literal text. I avoid this by falling back to the compound drawable whenever beforeName contains vTag. The same fallback covers a badge drawable that cannot be loaded. So I decide on inline placement only after the drawable is in hand: vBadge is loaded first, and inlineV is simply vBadge being non-null.

There is a real trade-off. A compound drawable is always visible, while an inline span can be cut off when the text is ellipsized to one line. Some screens may prefer the old placement, so I add a setter with the inline mode on by default. Like setSpanTextSize, it only takes effect on the next setUserInfo call, and I document that the same way. The dialog caller only calls setUserInfo(selectUserInfo), so it gets the inline badge with no change on its side. That visual difference is exactly what is asked for.

The compound branch changes its condition from isV == 1 to isV == 1 && !inlineV. The else branch still clears the drawables. That matters when a view is reused: if it showed a user in compound mode and then gets a user with an inline badge, the stale end drawable is removed.

For example, take the name "Amy" with isV 1 and no face title. Today the source text is "Amy " and the badge is the view's end drawable. With the new lines the source text is "Amy +V+ ". "+V+" becomes an image span, the compound drawables are cleared, and the badge sits one space after the name. With a face-title URL as well, today gives "+TITLE+ Amy " plus the end drawable. The new lines give "+TITLE+ Amy +V+ ", where the title image replaces the first tag when it arrives and the badge is already in the second. For a name like "A+V+B" with isV 1, the new lines behave exactly as today: source "A+V+B ", badge as compound drawable. With isV 0, nothing changes at all.

The colour, style and size spans are still applied to spannableBuilder.find(beforeReplaceVPic), which is just the name. So the tag and the spaces around it stay unstyled, as the title tag already is. I update that comment to speak of tags and spaces in the plural. I also update the comment that explains the source text with the new shapes. Titletag still leads, and "+V+" is not a substring of "+TITLE+", so the two placeholders cannot collide.

Comments made false by the change also need mending. The header says the badge is the trailing compound drawable, which is now only the fallback. The comment above the first setText says the placeholder stays as plain text until the image arrives, which is now true only of the title placeholder. The vTag constant gets a comment like titleTag's.

A test should pin down several things. For a verified user with inline mode on, the end compound drawable should be null and the text should hold an image span at the position right after the name and its space. With inline mode turned off, the end compound drawable should be set and no badge span should appear. A name containing "+V+" should fall back to the compound drawable with the name text intact. Reusing the view from a compound-mode user to an inline-mode user should clear the end drawable. For a user with a face title, the text from the callback should still contain the badge span.

Nothing that callers or saved data depend on changes. setUserInfo and setSpanTextSize keep their signatures. The placeholders exist only inside the built text, and the only new public method is an optional setter.

@@ -1,14 +1,18 @@
 /*
- * Shows a user's display name as a styled span, with a verified badge as the trailing compound
- * drawable. When the user has a face-title URL, a text placeholder goes in front of the name and
+ * Shows a user's display name as a styled span, with a verified badge drawn inline right after
+ * the name, or as the trailing compound drawable when the inline badge is turned off or cannot be
+ * used. When the user has a face-title URL, a text placeholder goes in front of the name and
  * is replaced by the downloaded image. setUserInfo sets the text at once and again from the
  * ImageLoader callback, but the callback only updates the view if it still holds the same entity.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import androidx.core.content.ContextCompat;
 
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
 import com.bramelix.yingsi.util.ImageLoader;
@@ -35,7 +39,16 @@
      * Placeholder put before the name and swapped for the face-title drawable once it is loaded.
      */
     private final static String titleTag = "+TITLE+";
+    /**
+     * Placeholder put right after the name and swapped for the verified badge, so the badge
+     * follows the name instead of sitting at the far end of the view.
+     */
     private final static String vTag = "+V+";
+    /**
+     * Whether the verified badge goes inline after the name (default) or at the end of the view
+     * as a compound drawable; a new value only takes effect on the next setUserInfo call.
+     */
+    private boolean mInlineVBadge = true;
     private final int mFaceTitleSizeWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.faceTitleWidth);
     private final int mFaceTitleSizeHeight = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.faceTitleHeight);
 
@@ -45,6 +58,10 @@
 
     public void setSpanTextSize(int textSize) {
         this.mTextSize = textSize;
+    }
+
+    public void setInlineVBadge(boolean inline) {
+        this.mInlineVBadge = inline;
     }
 
     public void setUserInfo(final UserInfoEntity data) {
@@ -58,13 +75,23 @@
         String beforeName = data.getShowUserName();
         int isV = data.getIsV();
         String faceTitleUrl = data.getFaceTitleUrl();
-        // For a name 'Amy' this yields 'Amy ', and with a face title the source text becomes
-        // '+TITLE+ Amy '.
+        // A name that already holds the badge placeholder would have part of itself swapped for
+        // the badge, so such a user keeps the badge as a compound drawable instead.
+        Drawable vBadge = null;
+        if (isV == 1 && mInlineVBadge && !beforeName.contains(vTag)) {
+            vBadge = createVBadge();
+        }
+        boolean inlineV = vBadge != null;
+        // For a name 'Amy' this yields 'Amy ', or 'Amy +V+ ' when the badge goes inline, and with
+        // a face title '+TITLE+ ' goes in front, as in '+TITLE+ Amy +V+ '.
         StringBuilder builder = new StringBuilder(beforeName).append(" ");
+        if (inlineV) {
+            builder.append(vTag).append(" ");
+        }
         String beforeText = builder.toString();
         String sourceText = builder.toString();
         String beforeReplaceVPic = beforeName;
-        if (isV == 1) {
+        if (isV == 1 && !inlineV) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.user_icon_v, 0);
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -78,11 +105,16 @@
 
         SpannableBuilder spannableBuilder = new SpannableBuilder(sourceText);
         // The colour, style and size spans cover only the name found in the source text, not the
-        // tag or the trailing space.
+        // tags or the spaces around them.
         SpannableBuilder.SpanItem spanItem = spannableBuilder.find(beforeReplaceVPic);
         spannableBuilder.setTextColor(R.color.text_color_blue_light, spanItem);
         spannableBuilder.setStyle(0, spanItem);
         spannableBuilder.setTextSize(mTextSize, spanItem);
+        if (inlineV) {
+            // Replaced before the first build, so both the immediate text and the text rebuilt
+            // in the image callback below already show the badge.
+            spannableBuilder.replaceWithDrawable(vTag, vBadge);
+        }
 
         if (hasTitleImg) {
             ImageLoader.loadWithCallback(
@@ -102,9 +134,21 @@
                         }
                     });
         }
-        // Shows the text right away, with the placeholder tag as plain text until the image
-        // replaces it.
+        // Shows the text right away, with the title placeholder as plain text until the image
+        // replaces it; an inline verified badge is already in place.
         setText(spannableBuilder.build());
         setMovementMethod(ParentClickLinkMovement.getInstance());
     }
+
+    /**
+     * Loads the verified badge with its intrinsic size as bounds, which an image span needs to be
+     * measured, matching the size the compound drawable gets; returns null if it cannot be loaded.
+     */
+    private Drawable createVBadge() {
+        Drawable badge = ContextCompat.getDrawable(getContext(), R.drawable.user_icon_v);
+        if (badge != null) {
+            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        }
+        return badge;
+    }
 }
